When a Cast session fails to start, the listener restarts the Cast session every time, with no way to say when to stop. With a receiver that keeps refusing, the app can go on restarting for as long as failures arrive. Let the app set how many consecutive failed starts may trigger a restart, including none at all. A session that starts or resumes should restore the full allowance, and so should giving up, so that a later attempt is treated afresh. Reject negative limits. If no limit is set, behaviour must stay as it is today.

The start failure callback clears the stored session if it is the one that failed, reads the companion's weak context, and calls CastSessionHelper.restartCastSession whenever that context is still alive. Nothing else enters into the decision. The callback does not know whether this is the first failure or the fiftieth, and the app has no setting that could tell it to stop.

That matters because a restart probably leads to another start attempt, which can fail in turn and land in the same callback. For a brief network hiccup this is what one wants. For a receiver that is switched off or keeps refusing, each failure simply asks for the next restart. How quickly that cycles depends on restartCastSession, which I still have to check, but the callback itself contains nothing that ends it.

I want the limit to be an option and not a new fixed number. Picking, say, three for everybody would quietly change how the app recovers today, and the right figure depends on how the app presents casting. So the setting is a nullable Int called maxStartRestarts, where null means no limit and is the default. Zero is a useful value as well: it turns automatic restarts off after a failed start. A negative number has no sensible meaning, so the setter refuses it with require instead of silently treating it as zero.

Both the setting and the count belong in the companion. The weak context that the restart uses already lives there, and the session state is reached through CastSessionHelper, so this recovery path is already shared across listener instances. A count held per instance would start over if a new listener were built between two failures, and the limit would then never be reached. The count itself stays private, since callers only need to choose the limit.

The less obvious question is when the count goes back to zero. A successful start clearly ends a run of failures, and so does a successful resume, because both mean a session is connected again. If those were the only resets, though, a run that used up its allowance would leave the count stuck at the limit. The user could press the Cast button an hour later, hit one transient failure and get no restart. So giving up resets the count too. Once the listener declines to restart, it is no longer driving the attempts, and the next failure most likely comes from a fresh one.

Take a limit of 2 and three failures in a row with a live context. Under the present lines all three call restartCastSession, and so would a fourth. Under the new ones the first failure moves the count from 0 to 1 and restarts, the second moves it from 1 to 2 and restarts, and the third finds 2 is not below 2, sets the count back to 0 and does not restart. A fourth failure, from a later attempt, restarts again with the count at 1. If a session starts after the first failure, the count returns to 0 and the next run gets both restarts.

With the limit left at null, the check answers yes at once without touching the count, so every failure with a live context still restarts, as it does now. With a limit of 0 the comparison 0 < 0 is false on the first failure, so no restart is ever requested from this callback. Assigning the limit also clears the count, so a new value always applies to a full run and not to leftovers from the previous one.

Order matters in the failure callback. I keep the context lookup first, so a context that was never assigned still throws exactly as before, even when the limit would have prevented the restart. The allowance is only consulted when the reference is alive, so a cleared context does not use up an attempt that never happens. The count goes up before restartCastSession is called, so if that call were to report a failure synchronously, the nested callback would already see the right number.

I use no locking. The Cast framework delivers session callbacks on the main thread, and the setting is meant to be assigned there too, which its comment should say. Making the counter atomic would suggest a concurrency that this listener does not otherwise support. The header comment also has to change, because it describes a failed start as always restarting the session.

Tests should pin the default first: with no limit, several consecutive failures each request a restart. Then, with a limit of 2, the third failure requests none and the fourth does. Further cases are a start or a resume between failures restoring the full allowance, a limit of 0 never restarting, a cleared context leaving the allowance untouched, and -1 throwing IllegalArgumentException while the previous limit stays in force. As the state is shared, each test should assign the limit during set-up, which also clears the count.

@@ -3,8 +3,9 @@
  * a session stores it, and start also pauses the local player and copies the session volume. End,
  * suspend and failure callbacks clear the stored session only when it is the one that stopped. A
  * failed start restarts the Cast session through the companion's weak context, which must be
- * assigned before that callback fires. The companion also runs DataStore migrations and defers
- * their clean-ups until the migrated data has been written.
+ * assigned before that callback fires. The companion's maxStartRestarts can limit how many failed
+ * starts in a row do so; by default there is no limit. The companion also runs DataStore migrations
+ * and defers their clean-ups until the migrated data has been written.
  */
 package app.cast.work
 
@@ -51,6 +52,8 @@
     }
 
     override fun onSessionStarted(session: CastSession, error: String) {
+        // A successful start ends any run of failed ones.
+        startRestarts = 0
         val sessionState = CastSessionHelper.sessionPlayerOnResume
         sessionState.value = session
         PlayerHolder.player?.pause()
@@ -86,6 +89,8 @@
     }
 
     override fun onSessionResumed(session: CastSession, p1: Boolean) {
+        // A resumed session is connected again, so earlier failed starts no longer count.
+        startRestarts = 0
         CastSessionHelper.sessionPlayerOnResume.value = session
     }
 
@@ -100,9 +105,10 @@
             CastSessionHelper.sessionPlayerOnResume.value = null
         }
         // Because context is lateinit, this throws if it was never assigned; a reference that has
-        // been cleared skips the restart.
+        // been cleared skips the restart without using up any of the allowance. The allowance is
+        // taken before the restart, so a failure reported during that call is counted correctly.
         val ctx = context.get()
-        if (ctx != null) {
+        if (ctx != null && takeStartRestart()) {
             CastSessionHelper.restartCastSession(ctx)
         }
     }
@@ -112,6 +118,35 @@
          * Held weakly so this listener does not keep a Context alive.
          */
         lateinit var context: WeakReference<Context>
+
+        /**
+         * How many failed starts in a row may restart the Cast session. Null, the default, sets no
+         * limit, and 0 turns these restarts off. Assigning a value begins a new run. Set it on the
+         * main thread, where the session callbacks arrive.
+         */
+        var maxStartRestarts: Int? = null
+            set(value) {
+                require(value == null || value >= 0) {
+                    "maxStartRestarts must be null or at least 0, was $value"
+                }
+                field = value
+                startRestarts = 0
+            }
+
+        // Restarts requested in the current run of failed starts; only counted while a limit is set.
+        private var startRestarts = 0
+
+        // Tells whether a failed start may restart the session, and counts the restart if so.
+        private fun takeStartRestart(): Boolean {
+            val limit = maxStartRestarts ?: return true
+            if (startRestarts < limit) {
+                startRestarts++
+                return true
+            }
+            // Giving up ends the run, so a later attempt gets the full allowance again.
+            startRestarts = 0
+            return false
+        }
 
         // Runs the migrations, then every collected clean-up; clean-up failures are thrown together.
         suspend fun dispatchAll(migrations: List<DataMigration<Any?>>, initializer: InitializerApi<Any?>) {
